The whole-word part of the options dialog's search test spells out one rule twice, once for the character before the match and once for the character after it, in nested conditions with separate bounds checks. State the rule for what may border a whole word once, so both sides cannot drift apart and the test reads easily. Every search must give the same result as today.

When ab_WholeString is set, matchesSearch takes the position found by indexOf and checks the two neighbours of the match. Each check has the same shape: an outer condition that keeps charAt inside the text, an inner comparison with a space, and an early return false. The rule behind both is the same, namely that a neighbour is acceptable if it is a space or if there is no neighbour at all. That rule is never stated. It has to be pieced together from two guards that look different, mi_matchpos > 0 on one side and a comparison with the text length on the other. Anyone who wants to change what counts as a separator has to do it twice.

I put the rule into a small private static method, isWordEdge, which takes the text and a position. It answers true when the position is below zero, at or past the length, or holds a space. The method can then end in a single return: either whole words are not required, or both the position before the match and the one just after it are edges. Handling both bounds in one place lets the caller pass mi_matchpos - 1 without a guard, and the short-circuit order means charAt only runs on a valid index. The two comments about the guards lose their subject, so their content moves to the comment on the new method.

A regular expression with word boundaries would be shorter, but it would treat punctuation as a separator and would need the search text quoted, so results would change. Trying later occurrences after a failed one is also tempting, but the method's comment states that only the first occurrence is checked, and that stays so. InstrumentPanel calls matchesSearch for its own searching, so the signature and the results have to hold.

Take "cat" in "concat cat" as a whole word. The match is at 3; today the character at 2 is 'n' and the method returns false. With the new lines isWordEdge gets position 2, finds 'n' and answers false, so the result is false again. For "cat" in "cat nap" the match is at 0: today the first check is skipped and the second finds a space at 3, giving true. With the new lines position -1 is an edge because it is below zero, position 3 is an edge because it holds a space, and the result is true.

The limits deserve tests. "cat" in "cat" puts the second position at 3, equal to the length, which must count as an edge. "cat" in "cats" must fail on the 's'. An empty search with whole words required looks at -1 and 0, so it fails on "abc" and succeeds on an empty text, exactly as the present conditions do. A tab or comma next to the match must still be refused, since only the space separates words. One case without the whole-word option, such as "cat" in "concat", should confirm that the neighbours are then ignored.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Tells whether a whole word may border on this position: it either lies outside the text, before
+	 * the first or after the last character, or holds a space. Tabs and punctuation do not count.
+	 */
+	private static boolean isWordEdge( String text, int pos)
+	{
+		return pos < 0 || pos >= text.length() || text.charAt( pos) == ' ';
+	}
+
+	/**
 	 * Only the first occurrence is checked. Searching "cat" in "concat cat" as a whole word finds
 	 * index 3, preceded by 'n', and returns false. An empty search matches any text unless whole
 	 * words are required. A null argument throws NullPointerException.
@@ -178,23 +187,10 @@
 		}
 		if(( mi_matchpos = mss_Bank.indexOf( mss_Search)) == -1)
 			return false;
-		if( ab_WholeString)
-		{
-			// The position check keeps charAt from reading index −1 when the match starts the
-			// text.
-			if( mi_matchpos > 0)
-			{
-				if( mss_Bank.charAt( mi_matchpos - 1) != ' ')
-					return false;
-			}
-			// Skipped when the match ends the text, so charAt never reads past the end.
-			if( mi_matchpos + mss_Search.length() < mss_Bank.length())
-			{
-				if( mss_Bank.charAt( mi_matchpos + mss_Search.length()) != ' ')
-					return false;
-			}
-		}
-		return true;
+		// A whole word needs an edge on both sides of the match.
+		return !ab_WholeString
+			|| ( isWordEdge( mss_Bank, mi_matchpos - 1)
+				&& isWordEdge( mss_Bank, mi_matchpos + mss_Search.length()));
 	}
 
 }
